A one-shot fix always accepts any cached fix younger than two minutes and answers from it at once. Callers cannot ask for something fresher, or insist on a live fix. A caller should be able to choose that freshness window, and the current default must stay.

Today requestFix reads the newest last-known fix and returns it immediately, tagged "cached", whenever its age is under the literal 120_000 ms. That threshold is fixed. Two minutes suits a quick prayer-direction or distance lookup, but a walker can cover a few hundred metres in that time. A screen that needs an up-to-date position has no way to say so, and it cannot force the live Network/GPS path either. The limit belongs to the caller, not to the method.

I am keeping the two-argument requestFix(timeoutMs, cb) exactly as it is, because the bridge calls it with 15000 and a lambda and the test calls it with 1000 and got::add. It becomes a thin delegate that passes 120_000L as the maximum age. A new three-argument form takes maxAgeMs and holds the existing body, so there is still only one code path. Both existing call sites resolve to the two-argument form, since arity alone picks it, and they get the same behaviour as before. Turning the literal into a field on Geo would have been a different approach, but it would be shared state between callers, and a per-request argument is clearer.

The one subtle case is a maxAgeMs of 0 or less, which I define as "always wait for a live fix". The age computation is not clamped, so a cached fix whose time is ahead of the device clock has a negative age. That negative age would pass a plain "< 0" comparison. The instant-cache condition therefore also checks maxAgeMs > 0. The later fallbacks do not change. With both providers off, a stale cached fix of any age is still returned, and when the deadline passes the cache is still re-queried. The comment above the comparison has to stop claiming that the threshold is always 120_000.

Here are some examples. With a fix 90 s old and the two-argument call, the fix is returned as "cached" before and after the change. With requestFix(15000, 60_000, cb) and the same 90 s fix, 90 000 is not below 60 000, so listeners are armed and the old fix is used only as the deadline fallback. A test should cover three cases: maxAgeMs 0 with a fresh cached fix arms the listener instead of answering synchronously, the default form still answers instantly, and a negative-age fix under maxAgeMs 0 is not returned instantly.

@@ -170,15 +170,20 @@
 
   /** One fix, fast. Cache under 2 min → instant; else a live Network/GPS fix with a deadline that
    *  falls back to the cache; nothing in time → typed error. */
-  void requestFix(long timeoutMs, FixCb cb) {
+  void requestFix(long timeoutMs, FixCb cb) { requestFix(timeoutMs, 120_000L, cb); }
+
+  /** As above, but a cached fix is answered instantly only when it is younger than maxAgeMs; 0 or
+   *  less always waits for a live fix, and the cache then serves only as a fallback. */
+  void requestFix(long timeoutMs, long maxAgeMs, FixCb cb) {
     LocationManager m = lm();
     if (m == null) { cb.onFix(error("no-location-service", null)); return; }
     if (!hasPermission(ctx)) { cb.onFix(error("denied", null)); return; }
 
     Location cached = lastKnown();
-    // 120_000 ms is 2 minutes. A fix 90 s old is returned at once with no listener armed; one 3
-    // min old falls through and serves only as a fallback.
-    if (cached != null && (System.currentTimeMillis() - cached.getTime()) < 120_000) {
+    // The two-argument form passes 120_000 ms (2 minutes): a fix 90 s old is then returned at once
+    // with no listener armed; one 3 min old falls through and serves only as a fallback. A
+    // maxAgeMs of 0 or less never answers here, even for a fix whose time is ahead of the clock.
+    if (maxAgeMs > 0 && cached != null && (System.currentTimeMillis() - cached.getTime()) < maxAgeMs) {
       cb.onFix(json(cached, "cached")); return; // instant, no GPS spin-up
     }
     boolean gps = false, net = false;
